The star rank list can end up with courses in the wrong order, shown twice or skipped when the user refreshes or loads more while an earlier page is still on its way, because a late answer is then treated as belonging to a different page. The ranking is the whole point of this screen, so the rows must always follow the pages. A refresh pulled during loading should run once that load is over, with its indicator staying until then. A load-more during loading should be ignored. A rebuilt, empty list should start from the first page.

The whole screen pages through one public field, page. requestPage reads it when it sends a request, and the StarDataCallback reads it again when the answer comes in. Nothing ties the two reads together. If page changes between them, the callback judges its answer by a number that belongs to some other request.

The change in between is easy to produce. As the program stands, StarRefreshListener calls setPage with 1 and then loadMore, and setPage writes the field at once whatever else is going on. The callback clears the items when getPage gives 1 and appends otherwise, so a refresh started during a load-more alters what the load-more's answer does to the list.

Take a list holding pages 1 and 2, which is 40 courses, with page 3 requested. The user pulls to refresh. Today page becomes 1 and a second request goes out immediately. Suppose page 3 is answered first and is full. The callback reads 1, clears the list, puts ranks 41 to 60 in it and advances page to 2. Then the answer for page 1 arrives, the callback reads 2, and ranks 1 to 20 are appended below ranks 41 to 60. page is now 3, so page 2 is not asked for until another refresh. If the answers arrive the other way round, the order looks better but ranks 21 to 40 are missing just the same.

The second case needs no page change at all. While a refresh is waiting with page at 1, a load-more calls requestPage and asks for page 1 again. The first answer fills the list and moves page to 2, and the second is appended because the callback no longer reads 1. That is 40 rows for 20 courses. Whether RefreshListView permits both gestures at once still has to be checked, but the fragment should not depend on the widget for this.

The cause is therefore that two requests can share one page value. The obvious cure would be to give every callback its own page number, but the callback is constructed with the fragment alone and reaches everything through the static accessors, so that would spread into another class. Cancelling the older request is another option. What addTask hands back, if anything, is not something I want to guess at, and a cancelled request that never reports back would leave the indicators spinning.

I prefer to let only one request run at a time. A flag is set in requestPage and cleared in finishLoading, which the comment in loadData says is called on both success and failure. While the flag is set, setPage leaves page alone and keeps the wanted value aside. The callback then always reads the page its request was sent with, and the accessors keep their signatures.

A refresh and a load-more that arrive during a running request need different treatment. A refresh has a definite target, page 1, so it can wait and be sent afterwards. A load-more has no known target, because page only advances after a full result. If I queued it and the running page 3 turned out short, page would stay at 3 and the same courses would be fetched and appended twice. Dropping it is safe: the running request's answer resets the load-more indicator, and the user can scroll again.

Both gestures reach the fragment through loadMore, so requestPage has to tell them apart. It does so by whether a page has been set aside. I keep the fact that a request was asked for separate from the page itself, so that a bare setPage during loading still only sets a page and does not cause a request that nobody wanted.

With that, the first example runs like this. The pull sets page 1 aside and nothing is sent. The answer for page 3 reads 3, appends its 20 courses to make 60, and moves page to 4. finishLoading then replaces 4 with 1 and sends the refresh. Its answer reads 1, clears the list, fills it with ranks 1 to 20 and leaves page at 2. In the second example the extra request is never sent, so 20 rows remain and page is 2. The price is that a refresh waits for the running answer, which I accept for a list that is always in order.

The order inside finishLoading matters. The flag has to be cleared and the waiting page taken over before the next request goes out, and the request should go out last, after the indicators have been dealt with. The refresh indicator is skipped when a refresh is about to be sent, since otherwise it would vanish while the user's refresh had only just started. The dialog, the load-more indicator and the footer are handled every time, as now. In requestPage the flag is set ahead of the API call, so an answer delivered during that call would still clear it properly.

This relies on the callback being finished with page and items when it calls endLoading. The header comment describes exactly that order, and I want it stated at endLoading too, because it now carries more weight: a callback that ended loading first and filled the list afterwards would bring the mix-up back.

The flag brings one risk of its own. If the view is rebuilt on the same fragment while a request is running, and the base class drops that request, the flag would never be cleared and the list would stay blocked. initView is the right place to clear it, since it already creates a fresh empty list. page should go back to 1 there as well: today it keeps its old value, so a rebuilt list could begin with page 3 and no earlier rows. If an old request survives the rebuild, its late answer can still land in the new list, as it can today.

For existing users of the class little changes. setPage still returns the value it was given, and when nothing is running it stores it right away. The comments that say page is what the next request sends, and that a refresh must set it to 1 first, become incomplete, so they have to describe the waiting behaviour. One thing I leave alone is a refresh that fails: page then stays at 1 beneath the older rows, because finishLoading is not told whether the request succeeded.

Tests should drive the accessors in the order the callback and listener use them. The cases worth pinning down are a refresh during a load-more, where getPage must give the old page until endLoading and 1 afterwards with exactly one further request; a load-more during a running request, which must send nothing; two refreshes in a row during one load, which must lead to a single request; a running request that fails with a refresh waiting, which must still send it; and initView called again mid-request, after which loadData must ask for page 1.

@@ -3,8 +3,10 @@
  * loadData, and the refresh listener through setPage and loadMore, call requestPage. requestPage
  * asks for the current page with a page size of 20 and attaches a StarDataCallback. That callback
  * reads and changes page, items, listView and adapter through the static accessors here, then
- * calls finishLoading. page is the state shared between request and callback, so a refresh must
- * set it to 1 before requesting.
+ * calls finishLoading. page is the state shared between request and callback, so only one request
+ * runs at a time, and setPage does not touch page until that request has been answered. A refresh
+ * asked for in the meantime is queued and sent by finishLoading. A load-more asked for in the
+ * meantime is dropped, because the page it should ask for is not known yet.
  */
 package app.recommend;
 
@@ -30,6 +32,12 @@
  */
 public class StarRankFragment extends BaseFragment3 {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of queuedPage while no page is waiting. Real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+
     public RefreshListView listView;
     public StarAdapter adapter;
     /**
@@ -38,10 +46,23 @@
      */
     public List<CourseItemBean> items;
     /**
-     * 1-based page sent with the next request. It is reset to 1 on refresh and advanced by the
-     * callback after a full page.
-     */
-    public int page = 1;
+     * 1-based page of the running request, or of the next one while none is running. It is reset
+     * to 1 on refresh and advanced by the callback after a full page.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * True from sending a request until its callback ends in finishLoading.
+     */
+    private boolean requestRunning;
+    /**
+     * Page set through setPage while a request was running, or NO_PAGE. It becomes page in
+     * finishLoading.
+     */
+    private int queuedPage = NO_PAGE;
+    /**
+     * True if a request for queuedPage was asked for too, and not only the page change.
+     */
+    private boolean requestQueued;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +73,9 @@
     public void initView() {
         listView = (RefreshListView) findView(R.id.mListView);
         items = new ArrayList<>();
+        // The new list is empty, so paging starts over with it. This also keeps a request that
+        // was dropped together with an earlier view from blocking all later ones.
+        resetPaging();
         adapter = new StarAdapter(getActivity(), items);
         listView.setAdapter(adapter);
         listView.setEmptyView(6);
@@ -72,7 +96,7 @@
     @Override
     public void loadData() {
         // The dialog opened here is closed by finishLoading, which the callback calls on both
-        // success and failure.
+        // success and failure. If a request is already running, its answer closes the dialog.
         showProgressDialog();
         requestPage();
     }
@@ -84,42 +108,92 @@
         CommonUtils.scrollListToBottom(listView);
     }
 
+    /**
+     * Requests the current page if no request is running. Otherwise a page waiting in queuedPage
+     * is requested after the running request, and without such a page the call is dropped.
+     */
     public final void requestPage() {
+        if (requestRunning) {
+            requestQueued = queuedPage != NO_PAGE;
+            return;
+        }
+        // Set before the call, so an answer delivered during the call can already clear it.
+        requestRunning = true;
         // The page value is read at call time. 20 must match the size the callback compares
         // against to decide whether more pages exist.
         addTask(ApiClient.getStarRankCourses(page, 20, new StarDataCallback(this)));
     }
 
     /**
-     * Resets every loading indicator at once, because the same callback serves the first load,
-     * refresh and load-more.
+     * Ends the running request and sends the queued one, if any. Resets every loading indicator
+     * at once, because the same callback serves the first load, refresh and load-more. Only the
+     * refresh indicator stays while a queued request follows, and the answer to that one resets
+     * it.
      */
     public final void finishLoading() {
+        requestRunning = false;
+        boolean sendQueued = takeQueuedPage();
         dismissProgressDialog();
-        listView.finishRefresh();
+        if (!sendQueued) {
+            listView.finishRefresh();
+        }
         listView.finishLoadMore();
         listView.showFooter();
+        if (sendQueued) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Makes the queued page the current one and empties the queue. Returns whether a request for
+     * that page has to be sent.
+     */
+    private boolean takeQueuedPage() {
+        if (queuedPage == NO_PAGE) {
+            return false;
+        }
+        boolean send = requestQueued;
+        page = queuedPage;
+        queuedPage = NO_PAGE;
+        requestQueued = false;
+        return send;
+    }
+
+    private void resetPaging() {
+        page = FIRST_PAGE;
+        requestRunning = false;
+        queuedPage = NO_PAGE;
+        requestQueued = false;
     }
 
     public static int getPage(StarRankFragment fragment) {
+        // For the callback this is the page its own request was sent with, even if a refresh has
+        // been queued since.
         return fragment.page;
     }
 
     public static int setPage(StarRankFragment fragment, int page) {
-        fragment.page = page;
-        // Returns the value just stored.
-        return fragment.page;
+        if (fragment.requestRunning) {
+            // The running request's callback still has to read the old page.
+            fragment.queuedPage = page;
+        } else {
+            fragment.page = page;
+        }
+        // Returns the page asked for, whether it is stored already or still queued.
+        return page;
     }
 
     public static int nextPage(StarRankFragment fragment) {
         // Post-increment: it returns the page just loaded and leaves page one higher. For example,
-        // 1 is returned and page becomes 2.
+        // 1 is returned and page becomes 2. A queued page is left alone and replaces the advanced
+        // one in finishLoading.
         return fragment.page++;
     }
 
     public static void loadMore(StarRankFragment fragment) {
-        // Requests whatever page is current. It does not advance page itself; the callback does
-        // that after a full result.
+        // Requests whatever page is current. While a request is running, only a page queued by
+        // setPage leads to another request, which is sent later. It does not advance page itself;
+        // the callback does that after a full result.
         fragment.requestPage();
     }
 
@@ -136,6 +210,7 @@
     }
 
     public static void endLoading(StarRankFragment fragment) {
+        // This may send a queued refresh, so the callback must be done with page and items.
         fragment.finishLoading();
     }
 
